The weather updater looks up the cached record asynchronously, and nothing ties the answer to the check that asked for it. If another check runs before the answer arrives, both answers are acted on. That can start two loads for the same weather, or judge a record fetched for one request against a different one. In the non-background case, an answer that arrives after updating was switched off can still trigger a load. Only the newest check should decide what happens next, and answers that are out of date, or arrive after disabling, should have no effect.

The weak point is the end of validate(). It hands the current request to cache.asyncRequestRecord() together with a new OnCacheRecordReady, and that callback carries nothing that says which check created it. The comment above the call even says that the callback reads the request field when it runs and so sees any request set in the meantime. That is meant as a convenience, but it also means a record looked up for one request can be judged against another.

The more ordinary failure needs no change of request at all. Suppose two checks run close together and both reach the lookup before either answer is back. Each has its own OnCacheRecordReady, and each callback runs to the end as if it were alone. Outside the background branch, a null record leads straight to sendRequest(), so two null answers mean two calls. Each call probably starts its own load, and the updater probably remembers only the later one, so the bookkeeping for the single load it waits on goes wrong as well.

Disabling has a similar hole, but only on one side. OnBestWeatherRecordReady begins with a check of isEnabled and returns when it is false. OnCacheRecordReady has no such check. Disabling stops the timer and removes the tick listener, yet a lookup already under way can still answer afterwards, and with a null record outside the background branch it reaches sendRequest() on an updater that is supposed to be idle.

What I want is a simple rule: only the newest check may act. I give each check a number held in lookupId, pass that number into the callback, and compare it when the answer arrives. validate() moves the number on before it looks at isEnabled, so it happens on every call that gets past the loop guard, whichever way that call returns afterwards. A check that decides to do nothing is still a newer decision than the lookup before it, and the older answer must not overrule it.

Take the two overlapping checks with an empty cache. lookupId starts at 0, the first check makes it 1 and starts a lookup holding 1, and the second makes it 2 and starts a lookup holding 2. Today both null answers reach sendRequest(). With the numbers in place, the answer holding 1 finds lookupId at 2 and returns, the answer holding 2 matches and goes on, and sendRequest() is called once. If the answers come back in the opposite order the outcome is the same, because the comparison is with the newest number and not with whichever answer came first.

Now the disabling case. One lookup is pending with number 1 when the updater is switched off. The disabling branch calls dropPendingLookup(), so lookupId becomes 2. When the null record arrives, today's code calls sendRequest(); the new code sees 1 against 2 and leaves. Switching back on before the answer arrives does not revive it either, because the number only ever goes up. A plain isEnabled test in OnCacheRecordReady would miss exactly that case, since the flag would be true again by then.

I considered copying the isEnabled check into the first callback and stopping there. It closes the disabling hole but does nothing for two checks that overlap while the updater is enabled. I also considered refusing to start a lookup while another is pending. That avoids the double send, but then the newer check has to be remembered and replayed, otherwise a new request would be decided by the old request's record. Comparing the request objects instead would not separate two checks made for the same request. The counter covers all three situations with one comparison.

The background branch has a second asynchronous step. OnCacheRecordReady asks the location manager for the best transient record and passes OnBestWeatherRecordReady along, so another check can slip in between the two answers. The second callback therefore receives the same number as the first, not a fresh reading of lookupId, because a fresh reading would make an outdated chain look current. Its staleness test takes the place of the isEnabled test, and it loses nothing, since disabling always moves the number on.

A cache that answers immediately, from inside asyncRequestRecord(), also has to work. It does, because the number is advanced earlier in validate() and the constructor argument is read just before the call, so an immediate callback compares equal. The counter is a plain field with no locking. The answers are probably delivered on the background thread, as the scheduling depends on that, but it is worth confirming for both the cache and the location manager.

One cost is that a steady stream of checks, each arriving before the previous answer, would keep postponing the decision. I accept that: the last check of such a burst still gets its answer handled, and acting on every answer is the very fault I am removing. The outdated lookups are not cancelled either. They run to completion and only their results are ignored, which needs no new support from the cache.

For the rest of the program nothing changes in how the updater is called. It is built with a location, given a request, switched through setEnabled() and disposed, and all of those signatures stay as they are. Two comments need rewording because they would mislead: the one on isEnabled, which names OnBestWeatherRecordReady as the place that drops results, and the one in validate() about seeing a request set in the meantime. Skipped answers are logged only under TRACE.

A test should use a cache whose answers can be held back and released by hand. It should run two checks, release two null answers in either order and expect one load. It should swap the request between lookup and answer and expect the first record to be ignored. It should disable with a lookup pending, with and without enabling again, and expect the old answer to do nothing. In background mode it should let a new check in between the cached and the transient answer. A single undisturbed check, answered late or immediately, must still lead to its load or its timer.

@@ -45,9 +45,15 @@
     var background = false
     /**
      * Set only by setMainEnabled(); while false, validate() returns right after the loop check and
-     * OnBestWeatherRecordReady drops its result.
+     * the answer to a record lookup started earlier has no effect.
      */
     private var isEnabled = false
+    /**
+     * Number of the newest check. validate() and disabling move it on, and each record callback
+     * keeps the number it was created with. A callback whose number differs is out of date and
+     * must neither send a request nor arm the timer.
+     */
+    private var lookupId = 0L
     var name: String? = null
     /**
      * Uninitialized until the first setRequest(); validate() returns early until then.
@@ -294,6 +300,9 @@
         this.isEnabled = isEnabled
         if (!isEnabled) {
             timer.stop()
+            // A lookup may still be under way; its answer must not start a load once disabled, nor
+            // after a later enabling, which makes its own lookup.
+            dropPendingLookup()
             timer.tickEvent.remove(tick)
             NetworkMonitor.connectionEvent().remove(onConnectionChange)
             ScreenMonitor.screenOnEvent().remove(onScreenOn)
@@ -367,6 +376,9 @@
         if (TRACE) {
             log("WeatherUpdater.validate(), name=" + name + ", running=" + isEnabled + ", name=" + name + ", weatherLoadTask=" + weatherLoadTask)
         }
+        // From here on this call decides the next step, whichever way it returns, so the answer to
+        // an earlier lookup is no longer wanted.
+        dropPendingLookup()
         // The guard above runs even when disabled, so stray calls are counted too.
         if (!isEnabled) {
             if (TRACE) {
@@ -414,10 +426,34 @@
             return
         }
 
-        // The callback reads the request field when it runs, so it sees any request set in the
-        // meantime.
+        // The answer may arrive after another validate() call, perhaps one for another request.
+        // The number lets the callback notice that and leave the decision to the newer call, so
+        // a record is only ever judged against the request it was looked up for.
         val cache = WeatherManager.getCache()
-        cache.asyncRequestRecord(request, OnCacheRecordReady())
+        cache.asyncRequestRecord(request, OnCacheRecordReady(lookupId))
+    }
+
+    /**
+     * Makes the answers to all lookups started so far stale. The lookups themselves run on; only
+     * their results are ignored.
+     */
+    private fun dropPendingLookup() {
+        TimeUtils.getBackgroundThread().assertThread()
+        lookupId++
+    }
+
+    /**
+     * True when validate() has run again, or the updater has been disabled, since the lookup with
+     * the given number was started.
+     */
+    private fun isLookupStale(id: Long): Boolean {
+        if (id == lookupId) {
+            return false
+        }
+        if (TRACE) {
+            log("WeatherUpdater, stale lookup skipped, name=" + name + ", id=" + id + ", lookupId=" + lookupId)
+        }
+        return true
     }
 
     /**
@@ -627,10 +663,14 @@
     /**
      * For the main geo location in background mode, the location manager is asked for the best
      * transient record, with the cached record passed along as a fallback; otherwise a missing
-     * record sends a request and a present one is scheduled.
-     */
-    private inner class OnCacheRecordReady : WeatherCacheRecord.Callback {
+     * record sends a request and a present one is scheduled. Does nothing if the lookup is stale
+     * by the time the record arrives.
+     */
+    private inner class OnCacheRecordReady(private val id: Long) : WeatherCacheRecord.Callback {
         override fun run(record: WeatherCacheRecord?) {
+            if (isLookupStale(id)) {
+                return
+            }
             if (TRACE) {
                 log("WeatherUpdater.OnCacheRecordReady(), record.providerId=" + record?.providerId + ", request.providerId=" + request.providerId )
             }
@@ -640,7 +680,9 @@
                 if (TRACE) {
                     log("WeatherUpdater.OnCacheRecordReady(), before findBestTransientWeatherRecord()")
                 }
-                locationManager.findBestTransientWeatherRecord(true, requestId, OnBestWeatherRecordReady(record))
+                // The same number goes along, so a validate() call between the two answers makes
+                // the second one stale too.
+                locationManager.findBestTransientWeatherRecord(true, requestId, OnBestWeatherRecordReady(id, record))
             } else {
                 if (record == null) {
                     sendRequest()
@@ -654,11 +696,16 @@
     /**
      * Uses the transient record if it reports being updated, else the cached one. An updated
      * record, or one still inside the request's downloadDelay, only arms the timer; any other
-     * record goes through validateCacheRecord().
-     */
-    private inner class OnBestWeatherRecordReady(private val record: WeatherCacheRecord?) : WeatherCacheRecord.Callback {
+     * record goes through validateCacheRecord(). The id is the one of the cache lookup that led
+     * here, and a stale one means that the result is dropped.
+     */
+    private inner class OnBestWeatherRecordReady(
+        private val id: Long,
+        private val record: WeatherCacheRecord?
+    ) : WeatherCacheRecord.Callback {
         override fun run(record: WeatherCacheRecord?) {
-            if (!isEnabled) {
+            // Disabling makes the lookup stale as well, so isEnabled needs no check of its own.
+            if (isLookupStale(id)) {
                 return
             }
             var record = record
